Text values always come out exactly as they are, whatever the number format says. Spreadsheet formats can carry a fourth section for text, such as `0.00;-0.00;0;"Item: "@`, and a one-section format such as `"Code "@` is meant for text as well. In both cases @ stands for the text. Cells and labels using these formats should show the decorated text, not the bare value.

In `format(String, Object, FormatContext, int)` a `String` value is handled before any look at the format. `value instanceof String` returns `new FormatResult((String) value)` at once. Numbers go through `splitSections`, and that method already knows about quoted semicolons, but only the first three sections are ever chosen. The class comment states this limit plainly: "Text is shown as it is." So a format with a text section, or a text-only format holding an @, has no effect on text cells.

I handle this in a private helper next to `splitSections` and `stripBrackets`. It decides which section applies to text and renders it. It uses the fourth section when there are more than three. Otherwise it uses the only section, if that section has an @ outside quotes and escapes. Failing both, it hands back the text unchanged. The @ test first removes quoted runs and escapes with the same pattern `isDateFormat` uses, so `"@home"` stays plain literal text. Rendering follows the rules `formatNumber` already applies to literals. Quoted runs are copied, a backslash copies the next character, `_` gives a space and skips its width character, `*` skips its fill character, and every other character is literal. Bracketed colours are stripped first, as for numbers. I thought of reusing `formatNumber` with @ as one more literal, but it builds a `DecimalFormat` pattern, and that is the wrong tool for text. A short loop of its own is clearer and cannot fail on patterns that DecimalFormat rejects.

Some cases need care. The common "@" text format gives back exactly the text, as it does today. "General", or any other single section without @, also leaves text alone. A four-section format whose text section has no @ shows only its literal text, which matches how spreadsheets treat it. The second `format` overload is public, and callers may pass a null format with text values. Today that works, because the String branch never touches the format. So the helper returns the text for a null format rather than letting `splitSections` fail. An unterminated quote takes the rest of the section, and a trailing backslash is kept literally, so malformed formats do not throw. Numbers, booleans, errors and dates do not pass through the new path, so their output is unchanged.

Two examples. With `0.00;-0.00;0;"Item: "@` and the value "Bolt", the present lines give "Bolt" and the new lines give "Item: Bolt". With `[Red]"(" @ ")"` the brackets are stripped, the one section has an @, and the result becomes "( Bolt )" where today it is "Bolt". A test should pin down these cases. It should also check that "@" and "General" return the text untouched, that a null format still works for strings, and that `0;-0;0` without a fourth section keeps text as is.

The class comment needs to change too. Its sentence about text becomes false, so I rewrite it to describe the fourth section and the @ rule.

@@ -25,8 +25,9 @@
  * Formats values by spreadsheet number formats: General; number formats with 0, #, ?, grouping
  * commas, decimals, %, an exponent and literal text; date and time formats with y, m, d, h, s
  * and AM/PM; up to three sections for positive, negative and zero numbers (colours and
- * conditions in brackets are ignored). Text is shown as it is. A number in a date format is a
- * date serial, and a Date is read in UTC, as the serials are turned into Dates.
+ * conditions in brackets are ignored). Text goes by a fourth section, or by a format of one
+ * section with @, where @ stands for the text; else it is shown as it is. A number in a date
+ * format is a date serial, and a Date is read in UTC, as the serials are turned into Dates.
  */
 public class FormatEngineImpl implements FormatEngine {
 	private static final int GENERAL_WIDTH = 11;
@@ -42,7 +43,7 @@
 			return new FormatResult("");
 		}
 		if (value instanceof String) {
-			return new FormatResult((String) value);
+			return new FormatResult(formatText(format, (String) value));
 		}
 		if (value instanceof Boolean) {
 			return new FormatResult((Boolean) value ? "TRUE" : "FALSE");
@@ -90,6 +91,47 @@
 
 	private static String stripBrackets(String section) {
 		return section.replaceAll("\\[[^\\]]*\\]", "");
+	}
+
+	/**
+	 * Formats text by the fourth section, or by the only section when it has an @; @ stands for
+	 * the text, quoted and escaped characters are literal. Without such a section, or without a
+	 * format, the text is shown as it is.
+	 */
+	private static String formatText(String format, String text) {
+		if (format == null) {
+			return text;
+		}
+		final List<String> sections = splitSections(format);
+		final String section;
+		if (sections.size() > 3) {
+			section = stripBrackets(sections.get(3));
+		} else if (sections.size() == 1 && stripBrackets(sections.get(0)).replaceAll("\"[^\"]*\"|\\\\.", "").contains("@")) {
+			section = stripBrackets(sections.get(0));
+		} else {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < section.length(); i++) {
+			final char c = section.charAt(i);
+			if (c == '"') {
+				final int end = section.indexOf('"', i + 1) < 0 ? section.length() : section.indexOf('"', i + 1);
+				sb.append(section, i + 1, end);
+				i = end;
+			} else if (c == '\\' && i + 1 < section.length()) {
+				sb.append(section.charAt(++i));
+			} else if (c == '_') { // space as wide as the next character
+				sb.append(' ');
+				i++;
+			} else if (c == '*') { // fill with the next character: no width here
+				i++;
+			} else if (c == '@') {
+				sb.append(text);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static List<String> splitSections(String format) {
